When a pairing step fails, the handler ends up in Error, and calling startPairing again only repeats the call on the flow that has just failed. The user should be able to retry with the same pump without selecting it again. A retry should begin on a clean flow, and observers should see Device before Started. Starting from any other state must behave as it does today.

startPairing launches a coroutine that calls pumpFlow.startPairing() and maps the outcome to Started or Error. It never looks at the current state, so after a failure it talks to the same PairingFlow object that has just failed. The comment on pumpFlow says that only setDevice assigns it, so the only way to bind another flow is to set the device again. A flow that has broken halfway is probably not meant to be started twice, which makes a plain second startPairing an unreliable retry.

The handler already has what it needs, because it stores the PairableAccuChekInsight in device. When startPairing runs in the Error state and a device is present, I cancel the failed flow, read device.pairingFlow again and move to Device before taking the start step. Going through stopPairingInternal would be the obvious reuse, but that is a full teardown that should end with no device selected, which is the opposite of what a retry needs. A separate retry function would need a place in InsightPairingHandler, and callers probably depend on that interface, whereas startPairing is already the call they make. The constructor stays as it is, so the generated factory that passes only dispatcherProvider keeps working.

Take a handler in Error after a timeout, with a device set. Today startPairing calls the failed flow again, and the state goes straight from Error to Started or to another Error. With the change, the old flow is cancelled, pumpFlow holds whatever device.pairingFlow returns, observers receive Device, and Started follows if the start succeeds. Now take startPairing called twice with no device ever set. The first call fails on the uninitialised pumpFlow and gives Error. The second finds device null, skips the renewal and fails the same way, exactly as it does now.

Cancelling a flow that is already broken may itself throw, and that must not block the retry, so I swallow that failure. Reading pairingFlow can fail too, so the renewal runs inside the existing runCatching and such a failure becomes an Error state. Moving to Device has a second benefit: if startPairing is called again while the new start is still suspended, the state is no longer Error, so the flow is not replaced a second time. Two things still have to be checked: that pairingFlow hands out a usable flow on a second read, and that no observer calls startPairing by itself whenever it sees Device, since that would start the new flow twice.

The comments on the class and on pumpFlow need to mention the retry, because setDevice is no longer the only place that assigns the flow. A test should use a device that returns two different flows, make the first one fail, and check that the second startPairing cancels the first flow, starts the second and emits Device then Started. Further cases should cover a cancel that throws, an Error with no device, and a start from Device that keeps its original flow.

@@ -2,9 +2,10 @@
  * Drives pairing of a pump through its PairingFlow as a state machine and publishes each state
  * change to observers. setDevice binds the flow and moves to Device. After that, startPairing,
  * requestVerificationCode, confirmCode and finishPairing each call one flow step, which moves the
- * state to Started, Code, CodeConfirmedInApp or Paired, or to Error if the step throws. Every
- * public call only launches work on a single-threaded scope, so these functions return before the
- * state changes. Nothing here checks that the steps run in that order.
+ * state to Started, Code, CodeConfirmedInApp or Paired, or to Error if the step throws. Calling
+ * startPairing in the Error state retries with a new flow from the same device. Every public call
+ * only launches work on a single-threaded scope, so these functions return before the state
+ * changes. Nothing here checks that the steps run in that order.
  */
 package com.meldalio.logbook.features.accuchek.insight.connection.confirm
 
@@ -25,8 +26,8 @@
 
     private var device: PairableAccuChekInsight? = null
     /**
-     * Assigned only by setDevice. A step called before any device is set throws inside
-     * runCatching, which turns it into an Error state.
+     * Assigned by setDevice, and replaced by startPairing when it retries after an Error. A step
+     * called before any device is set throws inside runCatching, which turns it into an Error state.
      */
     private lateinit var pumpFlow: PairingFlow
 
@@ -88,9 +89,30 @@
         }
     }
 
+    /**
+     * Replaces a failed flow with a new one from the same device and moves back to Device. Does
+     * nothing outside the Error state or when no device is set.
+     */
+    private suspend fun renewFlowAfterError() {
+        val failedDevice = device ?: return
+        if (currentState !is InsightPairingHandler.State.Error) {
+            return
+        }
+
+        // The flow has already failed, so a failure to cancel it must not block the retry.
+        try {
+            pumpFlow.cancel()
+        } catch (_: Throwable) {
+        }
+
+        pumpFlow = failedDevice.pairingFlow
+        changeStateTo(InsightPairingHandler.State.Device)
+    }
+
     override fun startPairing() {
         scope.launch {
             runCatching {
+                renewFlowAfterError()
                 pumpFlow.startPairing()
             }
                 .onSuccess {
